Tapping a row in the intraday watch list always opens the same watch screen, and nothing about the tapped stock reaches it. A screen that hosts this list cannot tell which stock was picked, so it cannot open that stock's detail, highlight it, or react in any other way. Hosts should be able to supply their own tap handling that receives the tapped stock and its row position. Hosts that supply nothing should keep exactly today's behaviour, so existing screens do not change.

Right now every bound row gets a click listener that does one thing: it builds an Intent for OptionalWatchActivity and starts it through the adapter's Context. The Intent carries no extras. The lambda never touches position or maps. The comment above it already admits this. From the adapter's point of view, every row is the same row once it is tapped. The class header says the same: "Tapping any row opens OptionalWatchActivity."

The cause is that the adapter owns the navigation decision outright. The only collaborator it knows about is the Context, and a Context alone can only launch activities. No path lets the tapped Stock_listItem reach whoever hosts the list. So any host that wants the identity of the tapped stock has to change this class. It can't just configure it.

The smallest fix that keeps current callers working is an optional callback. I'll add a small nested interface whose single method receives the tapped MarketItemResopnse.Stock_listItem and its position, plus a field to hold it and a setter. If no listener is set, or the setter is called with null, the click lambda runs the same startActivity call as today and returns. Only when a listener is present does the adapter look up the item and hand it over.

I also considered simply putting extras on the existing Intent. That would only help if OptionalWatchActivity knew to read them, and that probably still has to be checked. It would also keep the decision locked inside the adapter, so a host that wants to stay on its own screen and react there still couldn't. Another option is a required constructor argument. That would break every existing `new PanZhongWatchAdapter(context)`, which is exactly what this change must not do. A nullable listener behind a setter avoids both problems.

One detail matters inside the lambda. It is created in onBindViewHolder, and the `position` parameter is captured at bind time. upDate replaces maps and calls notifyDataSetChanged, so a view holder can be tapped after the list has changed but before it has been rebound. To read the right item, the lambda asks the holder for its current adapter position when the click happens. It ignores the click if that position is RecyclerView.NO_POSITION or falls outside the current list. This check sits only on the listener path. The default path never reads the list, so it stays exactly as it is now.

As an example, take a list of three stocks and a tap on the third row. Today the adapter starts OptionalWatchActivity with an empty Intent, whether or not a listener exists, since no listener exists yet. After the change, with no listener set, the same Intent starts the same activity. With a listener set, the adapter does not start the activity. It calls the listener with maps.get(2) and 2. Now suppose the host calls upDate with a one-item list and the user taps that old row before it rebinds. The holder reports NO_POSITION, or a position of at least 1, which is not less than maps.size(). The tap does nothing instead of throwing from maps.get.

There are a few edge cases. Passing null to the setter must mean "back to the default", and the setter's comment has to say so. The nested interface is public so hosts in other packages can implement it. A lambda will do, since the interface has a single method. The listener is read at click time, not at bind time, so setting it after rows are already bound still works without a redraw. Nothing in the text or colour logic changes. The priceUp formatting and its three colour branches stay as they are, and so do getItemCount and its null check.

Two comments also change. The header comment now says a row opens OptionalWatchActivity unless the host supplies a listener. The comment inside onBindViewHolder no longer says every row must open the same screen. It describes the two paths instead.

A test should pin down three things. First, with no listener, a click starts OptionalWatchActivity, and the listener is never consulted. Second, with a listener, a click on row n delivers the nth item and n, and starts no activity. Third, after upDate shrinks the list, a click on a stale holder neither crashes nor calls the listener with a wrong item. A fourth case worth covering is that setting the listener back to null restores the activity launch.

@@ -1,7 +1,8 @@
 /*
  * Lists market stock items as a name and a percentage change, colouring the change by its sign.
- * Tapping any row opens OptionalWatchActivity. upDate swaps in a new list and redraws all rows.
- * The Context supplies inflation, colour lookup and activity start.
+ * Tapping a row opens OptionalWatchActivity, unless the host has supplied a listener, which then
+ * receives the tapped stock and its position instead. upDate swaps in a new list and redraws all
+ * rows. The Context supplies inflation, colour lookup and activity start.
  */
 package com.welvilor.stockvip.view.optional;
 
@@ -22,7 +23,18 @@
 import java.util.List;
 
 public class PanZhongWatchAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterPanzhongTwoItemBinding>> {
+    /**
+     * Receives the stock behind a tapped row together with its position in the current list.
+     */
+    public interface OnStockClickListener {
+        void onStockClick(MarketItemResopnse.Stock_listItem stock, int position);
+    }
+
     private Context context;
+    /**
+     * When null, a tap falls back to opening OptionalWatchActivity without any data.
+     */
+    private OnStockClickListener onStockClickListener;
     /**
      * Stays null until upDate is called, and getItemCount reports 0 in the meantime.
      */
@@ -34,6 +46,14 @@
     public void upDate(List<MarketItemResopnse.Stock_listItem> maps){
         this.maps =maps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default tap behaviour. Passing null restores opening OptionalWatchActivity
+     * without any data, which is also what happens when no listener was ever set.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        this.onStockClickListener = listener;
     }
 
 
@@ -64,9 +84,19 @@
             holder.binding.priceUp.setText(String.format("%s%%", priceUp));
             holder.binding.priceUp.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // Every row opens the same screen, and the intent carries no data about the tapped stock.
+        // Without a listener every row opens the same screen, and the intent carries no data about
+        // the tapped stock. With a listener, the stock under the row at click time is handed over;
+        // the position is read when clicked, since upDate may have replaced the list since binding.
         holder.itemView.setOnClickListener(view->{
-            context.startActivity(new Intent(context, OptionalWatchActivity.class));
+            if (onStockClickListener == null) {
+                context.startActivity(new Intent(context, OptionalWatchActivity.class));
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || maps == null || adapterPosition >= maps.size()) {
+                return;
+            }
+            onStockClickListener.onStockClick(maps.get(adapterPosition), adapterPosition);
         });
 
     }
